The Hilt base fragment repeats its attach logic. Both `onAttach` overloads run the same two steps, set up the context wrapper and then inject once, as separate copies. The `Activity` overload also buries its same-activity check inline. `getContext` has a redundant else branch, and the wrapper setup asks the superclass for the context twice. The fragment-side wiring should be easier to follow, with the attach steps in one place so the two overloads cannot drift apart. Attach order, the single injection, the retained-fragment error and `getContext` results must all stay exactly as they are.

Today `onAttach(Context)` and `onAttach(Activity)` both end with the same pair of calls, `initializeContext()` followed by `inject()`. The platform may call both overloads for a single attach, and the file already allows for that. `initializeContext` returns at once when `contextWrapper` is set, and `inject` does nothing once `injected` is true. So the duplication does no harm at runtime. It is still a maintenance hazard. If someone adds an attach step to one overload, or changes their order, the other overload quietly disagrees. The order matters here because injection goes through `generatedComponent()`, and the wrapper should exist first.

I want one private method, `completeAttach`, that holds the two steps in their fixed order, and both overloads call it. I also want to move the `Preconditions.checkState` block of the `Activity` overload into its own private method, `checkSameActivity(Activity)`. That leaves the overload reading as "call super, verify this is the same activity, complete the attach". The check reads `contextWrapper` before anything builds it, so `checkSameActivity` has to run before `completeAttach`. Keeping that order is what preserves the "first attach passes because the wrapper is still null" rule that the comment describes. The comment moves with the check and stays true.

I considered folding the check into `completeAttach` with a nullable activity parameter. That would mix a check that only the `Activity` path needs into the shared steps, and the check would have to be skipped on the `Context` path. Two small methods keep each concern where it belongs and leave the shared steps unconditional.

Two smaller simplifications serve the same goal. In `initializeContext`, `super.getContext()` is called once to build the wrapper and again to read the `FragmentGetContextFix` flag. Reading it once into a local makes it obvious that both use the same base context. It does not change behaviour, since the value cannot change between two adjacent calls. In `getContext`, the `else` after an early `return null` adds nesting and nothing else. Dropping it leaves the same two outcomes: null when the base context is null and the fix is on, and otherwise the lazily built wrapper.

The comment on `injected` says that both overloads "call inject". After this refactor they call `completeAttach`, which calls `inject`. I will reword that comment so it stays accurate. The comment inside `inject` about setting the flag first is unaffected. `onGetLayoutInflater` uses the `LayoutInflater` overload of `createContextWrapper`, not the `Context` one, so it does not duplicate `initializeContext` and I leave it alone. Public and protected signatures stay the same, so `GoldFragment`, which only extends this class, is untouched.

Here is a worked case. Suppose the fragment is first attached through `onAttach(Activity)` with activity A. Today `contextWrapper` is null, the check passes, the wrapper is built around A's context, and `inject` runs once. Afterwards the same happens: `checkSameActivity(A)` sees null and passes, then `completeAttach` builds the wrapper and injects. If `onAttach(Context)` then runs with A's context, both versions find the wrapper already set and `injected` true, so nothing more happens.

Now suppose a later attach comes through `onAttach(Activity)` with a different activity B. In both versions `findActivity(contextWrapper)` resolves to A. A is not B, so `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any re-initialisation.

A test should pin down three things. Attaching through either overload, or both, injects exactly once. `getContext()` returns null before attach and the wrapper after. Reattaching through the `Activity` overload with a different activity still throws the same message. These are the behaviours the refactor must not disturb.

@@ -38,17 +38,18 @@
     private ContextWrapper contextWrapper;
     private boolean getContextFixDisabled;
     /**
-     * Both onAttach overloads call inject, and both may run for one attach; this flag turns any
-     * later call into a no-op.
+     * Both onAttach overloads run completeAttach, and both may run for one attach; this flag turns
+     * any later injection into a no-op.
      */
     private boolean injected = false;
 
     private void initializeContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
             // The flag is read only when the wrapper is first created, so it stays false until
             // initializeContext has run.
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -78,17 +79,15 @@
         // building a wrapper around a null base context.
         if (super.getContext() == null && !getContextFixDisabled) {
             return null;
-        } else {
-            initializeContext();
-            return contextWrapper;
         }
+        initializeContext();
+        return contextWrapper;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -102,14 +101,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        completeAttach();
+    }
+
+    /**
+     * The attach steps shared by both onAttach overloads: set up the context wrapper, then inject
+     * members once.
+     */
+    private void completeAttach() {
+        initializeContext();
+        inject();
+    }
+
+    private void checkSameActivity(Activity activity) {
         ContextWrapper wrappedContext = contextWrapper;
         // The first attach passes because the wrapper is still null. A later attach must resolve
         // to the same activity as the existing wrapper.
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        initializeContext();
-        inject();
     }
 
     protected FragmentComponentManager createComponentManager() {
